Merging JSON objects always lets the second object win whenever a key clashes. That is wrong for a common case: filling defaults or fallback config into an object without touching values it already has. Callers need a way to merge that adds only missing keys, still recursing into nested objects. The current two-argument behaviour must stay exactly as it is.

Today `mergeJsonObject(mergerJo, mergeeJo)` walks every key of the mergee. When both sides hold a `JsonObject` under the same key, it recurses. In every other case it calls `mergerJo.add(key, mergeeJo.get(key))`, so the mergee value always replaces whatever the merger had. That suits applying overrides. It does not suit applying defaults, where the object being filled must keep its own values. A caller who wants that today has to swap the arguments and copy the result back. That gets the nested recursion backwards for mixed trees, or it means writing a second walker by hand.

I will add an overload that takes a `boolean overwrite`. The existing two-argument method becomes a thin delegate passing `true`, so every current caller gets exactly the same result. I prefer a flag on the same method name over a separately named "fill" method. The walk, and the rule that two objects under the same key recurse instead of being replaced, are shared by both modes. One loop with one extra check keeps them from drifting apart. The recursive call passes the flag down, so the mode holds at every depth and not only at the top.

With `overwrite` false, a key is skipped when the merger already holds a value that is not JSON null under it. I treat an explicit `JsonNull` in the merger as missing. That is deliberate: for defaults, a null slot is one that should be filled, and `optElement` in this class already treats null and absent the same way. Keys absent from the merger are still added. Values the mergee holds as null are still copied in when the merger lacks the key, just as the overwriting mode does. The element added is still the mergee's own instance, not a copy, same as today.

For example, take merger `{a:{x:1,y:2}, b:1}` and mergee `{a:{y:3,z:4}, b:[2], c:5}`. The present lines, and the new method with `true`, give `{a:{x:1,y:3,z:4}, b:[2], c:5}`. With `false` the result is `{a:{x:1,y:2,z:4}, b:1, c:5}`: `y` and `b` keep the merger's values, while `z` and `c` are filled in. Now take merger `{a:null}` and mergee `{a:7}` with `false`. It yields `{a:7}`, because the null slot counts as empty.

The file header describes `mergeJsonObject` as mutating its first argument, and the Javadoc describes only replacement. Both need to mention the fill-only mode so they stay true. Tests should pin down three things: the two-argument call is unchanged, including the array-over-primitive replacement in the existing Javadoc example. Under `false`, nested objects are still merged key by key. An explicit null in the merger is filled, while a non-null primitive is kept.

@@ -2,7 +2,8 @@
  * Gson helpers that read optional typed values from a `JsonObject` and deep-merge two objects. The
  * typed `opt*` readers delegate to `JsonExtKt` and return the supplied default. `optElement` reads
  * with its own null handling and can re-parse primitive text as JSON through the shared
- * `JSON_PARSER`. `mergeJsonObject` mutates its first argument in place.
+ * `JSON_PARSER`. `mergeJsonObject` mutates its first argument in place, either overwriting clashing
+ * values or, when asked, only filling in keys the first argument lacks.
  */
 package com.kwai.middleware.azeroth.utils;
 
@@ -113,10 +114,29 @@
    * merging `{a:{y:3}, b:[2]}` into `{a:{x:1,y:2}, b:1}` gives `{a:{x:1,y:3}, b:[2]}`.
    */
   public static void mergeJsonObject(JsonObject mergerJo, JsonObject mergeeJo) {
+    mergeJsonObject(mergerJo, mergeeJo, true);
+  }
+
+  /**
+   * Same walk as {@link #mergeJsonObject(JsonObject, JsonObject)}. When `overwrite` is false, a
+   * non-null value already present in `mergerJo` is kept and only missing or JSON-null keys are
+   * filled from `mergeeJo`. Nested objects are still merged key by key in either mode. For
+   * example, merging `{a:{y:3,z:4}, b:[2]}` into `{a:{x:1,y:2}, b:1}` without overwrite gives
+   * `{a:{x:1,y:2,z:4}, b:1}`.
+   *
+   * @param mergerJo object that receives the values and is mutated in place
+   * @param mergeeJo object whose values are copied
+   * @param overwrite 是否覆盖已有的值
+   */
+  public static void mergeJsonObject(JsonObject mergerJo, JsonObject mergeeJo,
+      boolean overwrite) {
     for (String key : mergeeJo.keySet()) {
       if (mergerJo.has(key) && mergerJo.get(key).isJsonObject()
           && mergeeJo.get(key).isJsonObject()) {
-        mergeJsonObject(mergerJo.getAsJsonObject(key), mergeeJo.getAsJsonObject(key));
+        mergeJsonObject(mergerJo.getAsJsonObject(key), mergeeJo.getAsJsonObject(key), overwrite);
+        continue;
+      }
+      if (!overwrite && mergerJo.has(key) && !mergerJo.get(key).isJsonNull()) {
         continue;
       }
       mergerJo.add(key, mergeeJo.get(key));
